The end-to-end datasheet test sets up an extra module, leds, to show that an exported point named like pio's still gets its own label. Yet it never checks that leds gets its own anchored section, or that its exported led port shows as a wire. The exit-code checks sit at the tail of the long page test, so any failing page check hides them. A missing source with an output path given is never checked to leave no file behind. Text escaping is only covered one element deep. Broaden the tests to cover these cases.

The first test builds the example system with one extra module, leds, dumps it as XML and runs the tool on that dump. It then checks the page in several ways. It looks for an anchor and a link for each module named in a fixed array of six: clk, cpu, ram, bridge, timer and pio. It looks for the clk wire on the left and the out_port wire on the right. It checks the leds label in the overview, the memory map addresses, a parameter row and the row count of the clk box. At the very end, inside the same method, it runs the tool twice more to check exit codes 10 and 11.

The module array stops at pio, so leds gets less checking than the modules it was added to test. The overview label check proves there is a link to #module_leds. It does not prove that a section with that anchor and heading exists to receive the link. The led port that leds exports is also never looked for among the right-hand wires, even though out_port, the port exported by pio, is. If the tool labels the second external_connection correctly but drops its wire, or never writes its section, the test still passes.

The exit-code checks have a second weakness. They run after about a dozen page assertions in the same method. When any page check fails, JUnit stops the method there, and the exit-code paths never run. Those paths have nothing to do with page layout, so they should pass or fail on their own. The missing-source case also runs without --output. No check covers the likely real mistake of a wrong source path paired with a valid output path, where the tool should report 10 and leave no file behind.

The table test shows escaping only for text placed straight into a cell. The span in that test holds "0x", which has no special characters. A cell that has a rowspan and holds a span with &, quotes and < inside it is never written. So nothing proves that escaping reaches text nested two elements deep, or that the attribute stays as written next to escaped content.

My plan has four parts. I move the dump setup into a private writeDump helper, which both the page test and a new exit-code test call. The helper keeps the comment explaining why leds shares pio's point name. Because TemporaryFolder is a Rule, each test gets a fresh folder, so calling tmp.newFile("demo.xml") in each test does not clash. I also considered keeping one test and only reordering it so the exit codes run first. That is smaller, but a failing exit-code check would then hide the page checks instead, so I prefer separate methods.

In the page test, I add "leds" to the module array. The loop then asserts both the anchor form, with the hr and the h2 heading, and the href for leds, just as it does for the other six. Next to the out_port check, I add a check for the led port, in the same right-hand wire form: a non-breaking space before the name and two after it. The existing label check and this wire check together pin down both cells of the leds row in the overview.

The new exit-code test keeps both original calls word for word in meaning. A missing source with no output still expects 10, and a directory as output still expects 11. It adds a missing source with --output pointing at demo.html, which should also give 10. After that run, html.exists() must be false. The tool probably reads the source before it opens the output, so a failed read should leave nothing behind. That is the behaviour a caller would rely on when scripting the tool. The 11 case reuses the dump from writeDump, so the source is valid and only the output path is wrong.

For the element classes, I add a test that escaping holds for nested text. I take a cell from addCell, set its rowspan to 3, and add a span holding x & "y" < z. I end the row, add a plain cell holding a lone &, and end that row too. The span pattern, add(new CceSpan()).add(text), is the same call chain the existing test already uses. The expected output is the span text as x &#38; &#34;y&#34; &#60; z, with the rowspan attribute written plainly on the td. The second row follows as a td holding &#38;. This uses only the three characters the existing test already shows as escaped, so I am not guessing how > is treated.

Here is the first example. For the dump with leds, the page test today only asserts the leds label cell. With the change it also requires the section heading for leds and the led wire cell. The second example is the run with --source pointing at none.xml and --output pointing at demo.html. Today no test runs that pair. With the change it must return 10, and demo.html must not exist afterwards. The original source-only call still returns 10, and the directory output still returns 11.

The file's header comment says one test covers the page including exit codes and that a second test covers the element classes. After the change that is no longer true. I rewrite it to say the exit codes for bad paths have a test of their own, and that two tests cover the element classes. The comment on the moved exit-code checks also needs to follow them and describe the new no-file case.

Nothing the tool or the element classes do changes; this only adds checks. Every assertion that exists today still runs with the same expected values. The exit-code ones now sit in a separate method. The only name changes are a new private helper and two new test methods, which nothing else in the program calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the datasheet tool end to end on a saved dump: module anchors and links, the overview's
- * wires and labels, memory map addresses, parameter rows and exit codes. A second test checks how
- * the HTML element classes write tables, escaped text and nested elements.
+ * wires and labels, memory map addresses and parameter rows. A test of its own checks the exit
+ * codes for bad source and output paths. Two more tests check how the HTML element classes write
+ * tables, escaped text and nested elements.
  */
 package com.torrazo.sopcreport.datasheet;
 
@@ -37,28 +38,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void writesTheDatasheetOfASavedDump() throws Exception {
+	/**
+	 * Saves the example system as a dump, with an extra module leds whose exported point shares
+	 * pio's name external_connection, so the overview must still label it with its own module.
+	 */
+	private File writeDump() throws Exception {
 		File dump = tmp.newFile("demo.xml");
 		Ensemble ens = HostExample.buildSystem();
-		// An extra module whose exported point shares pio's name external_connection, so the
-		// overview must still label it with its own module.
 		Module leds = new Module("leds", HostExample.card("pio"));
 		leds.addConnectionPoint("external_connection", HostExample.card("conduit")).ports
 				.add(new Port("led", IPort.Direction.OUT, 4, "export"));
 		ens.add(leds);
 		Files.writeString(dump.toPath(), GenerateSopcXml.makeFullXML().XMLdump(ens));
+		return dump;
+	}
+
+	@Test
+	public void writesTheDatasheetOfASavedDump() throws Exception {
+		File dump = writeDump();
 		File html = new File(tmp.getRoot(), "demo.html");
 		// Exit code 0 means the HTML page was written to the output path.
 		assertEquals(0, new SbDatasheet().runTheTool(new String[] {"--source=" + dump, "--output=" + html}));
 		String page = Files.readString(html.toPath());
-		for (String module : new String[] {"clk", "cpu", "ram", "bridge", "timer", "pio"}) {
+		// leds, added after the example system, gets its own section like the others.
+		for (String module : new String[] {"clk", "cpu", "ram", "bridge", "timer", "pio", "leds"}) {
 			assertTrue(module, page.contains("<a name=\"module_" + module + "\"> </a><div><hr/><h2>" + module + "</h2>"));
 			assertTrue(module, page.contains("<a href=\"#module_" + module + "\">"));
 		}
 		// overview: the clock wired in on the left, the exported ports out on the right
 		assertTrue(page.contains("<td class=\"lefthandwire\">&#160;&#160;clk&#160;</td>"));
 		assertTrue(page.contains("<td class=\"righthandwire\">&#160;out_port&#160;&#160;</td>"));
+		assertTrue(page.contains("<td class=\"righthandwire\">&#160;led&#160;&#160;</td>"));
 		// an exported point named like the one before it still gets its own module's label
 		assertTrue(page.contains("<td class=\"righthandlabel\">&#160;&#160;<a href=\"#module_leds\"><b>leds</b></a></td>"));
 		assertTrue(page.contains("Processor<br/>&#160;&#160;<a href=\"#module_cpu\"><b>cpu</b></a> risc32 1.0"));
@@ -71,9 +81,18 @@
 		// the clock source only starts connections, and still gets its box
 		String clk = page.substring(page.indexOf("<h2>clk</h2>"), page.indexOf("<h2>cpu</h2>"));
 		assertTrue(clk.contains("<td class=\"main\" rowspan=\"14\">clk</td>"));
+	}
 
-		// A missing source gives exit code 10, and an output path that is a directory gives 11.
-		assertEquals(10, new SbDatasheet().runTheTool(new String[] {"--source=" + new File(tmp.getRoot(), "none.xml")}));
+	@Test
+	public void reportsBadPathsWithExitCodes() throws Exception {
+		File dump = writeDump();
+		File html = new File(tmp.getRoot(), "demo.html");
+		// A missing source gives exit code 10, and writes nothing even when an output path is given.
+		File none = new File(tmp.getRoot(), "none.xml");
+		assertEquals(10, new SbDatasheet().runTheTool(new String[] {"--source=" + none}));
+		assertEquals(10, new SbDatasheet().runTheTool(new String[] {"--source=" + none, "--output=" + html}));
+		assertFalse(html.exists());
+		// An output path that is a directory gives exit code 11.
 		assertEquals(11, new SbDatasheet().runTheTool(new String[] {"--source=" + dump, "--output=" + tmp.getRoot()}));
 	}
 
@@ -99,4 +118,18 @@
 		assertEquals("<div><table><tr><td>a&#60;b &#38; &#34;c&#34;</td><td><span>0x</span></td></tr>"
 				+ "<tr><td></td></tr><tr><td rowspan=\"2\"><br/></td></tr></table><div></div></div>", div.toString());
 	}
+
+	@Test
+	public void textInsideNestedElementsIsEscapedToo() {
+		CceTable t = new CceTable();
+		CceTd cell = t.addCell();
+		cell.rowspan = 3;
+		cell.add(new CceSpan()).add("x & \"y\" < z");
+		t.endRow();
+		t.addCell("&");
+		t.endRow();
+		// The escaping reaches text two elements deep, and the rowspan attribute stays as written.
+		assertEquals("<table><tr><td rowspan=\"3\"><span>x &#38; &#34;y&#34; &#60; z</span></td></tr>"
+				+ "<tr><td>&#38;</td></tr></table>", t.toString());
+	}
 }
